The plug-in tests only look at the newest recorded script when they wait for a callback. Several faults go unnoticed. A method can answer the same function id twice, or leave the PIN keypad showing after it has answered. A callback that is followed by any other script stalls the wait until it times out. When a call shows the keypad where an answer was expected, the result is a bare NullPointerException. The tests should check that each call gets exactly one answer under its own id and that the keypad is used only where a PIN belongs. They should also fail with messages that say which of these went wrong.

Today awaitCallback builds the prefix "javascript:uexCallback.callback(" + id + ",1,0," and polls until the keypad shows or the last entry in web.scripts starts with that prefix. It then returns null if the keypad is showing, or parses the JSON out of that last script. call wraps this and only invokes the plug-in method first. typePin clicks the digits, idles 200 ms and calls awaitCallback again.

Reading only the last script has three consequences. First, a plug-in method that sends its callback and then sends any other script afterwards never satisfies the condition. The test would sit until the 60-second "timed out" assertion in await fires, even though the answer arrived. Second, a method that answers twice under the same id passes, because only one script is ever inspected. Third, the rule that a showing keypad returns null serves the PIN flow, but it also lets a flow that should answer directly slip into the keypad case. The unknown activation code is the clear example. Its comment says it "never shows the keypad", yet if it did, call would return null and r.getString would throw a NullPointerException. That says nothing about what went wrong.

I want each call to count only the scripts it produced. The simplest way is a mark: the size of web.scripts just before the method is invoked. Everything from that index onwards belongs to the current call. Answers to earlier calls sit below the mark and cannot end the wait. This replaces the "only the latest script is checked" rule, which was there for the same reason. The mark also removes the cost of that rule, because any number of scripts may follow the callback. The keypad case keeps working: typePin does not reset the mark, so after the PIN the search still covers everything since register or findBack was invoked.

Once the matching scripts are collected, the order of the checks matters. If none match, the keypad must be what stopped the wait, and null is returned as before. If some match, the looper runs another 200 ms so that a queued second answer has a chance to land. Then exactly one matching script is required and the keypad is required to be gone. The last part also makes one combination fail: keypad showing and callback present at the same time. The old code would have returned null there and hidden the answer.

To catch misuse at the call sites, I split the entry points. A small method records the mark and invokes the plug-in by reflection. call uses it and asserts that a callback came back, naming the method in the message. A second helper also uses it, but asserts that the first wait ends on the keypad, with no answer given before the PIN. It then types the PIN through typePin. typePin itself now asserts a non-null result, so a keypad that stays open after the last digit fails with a message and not an NPE. The register and findBack steps in the main test move to the PIN helper, and the comment about call returning null is rewritten to match.

I considered keeping call as it is and adding the non-null checks inline in each test. That scatters the intent. It also leaves the PIN flows unable to state that no answer should come before the PIN. With the split, the choice of helper at each call site records which of the two answering modes the test expects.

The prefix already ends with a comma after the id, so id 1 cannot match a callback for id 11. That is worth pinning in a test because the new search scans many scripts, not just one. I add a test that calls getCert for the unregistered MSSP id under ids 1 and 11, then the unknown activation code under id 111. These behaviours the existing test already relies on: errCode "0x80001003" for the first two and "0x81100002" for the third. The test then counts matches from index 0 for each id and expects exactly one each.

Take the unknown code under id 1 as an example. Today a plug-in that answered with errCode "0x81100002" and then sent a second script passes only until that second script is recorded. After that, the last script no longer starts with "javascript:uexCallback.callback(1,1,0," and the wait runs out. Under the new lines the search from the mark finds the callback wherever it sits, counts one, sees no keypad, and returns the parsed JSON.

As a second example, say register for "5c1f07a2" under id 2 answered twice after the PIN "123456". Today typePin returns the JSON of whichever was last and the test passes. Under the new lines the count after the extra 200 ms is 2, and the assertion "callbacks for function id 2" fails, expecting 1.

The main test gains a closing check. Over the whole flow, ids 1 through 6 were each used once: getCert under 6, the unknown code under 1, register under 2, checkStatus under 3, getCert under 4, findBack under 5. Each must have exactly one matching script from index 0. This covers what the per-call counts cannot. In particular, it catches an answer to an earlier id that arrives after its own wait ended and after a later call moved the mark.

The liveness and ID-card tests invoke startFace and startID directly rather than through call, so they never set the mark. The EBrowserView is created fresh in setUp and no other call precedes them, so the mark's default of 0 is correct there. Their awaitCallback now also enforces one answer and a closed keypad. Both should hold for a cancel from the liveness dialog and for the OCR result.

There are edge cases in the extra idle. It is main-looper time only, so an answer posted from a worker thread later than that would escape the per-call count. The closing loop in the main test catches that case for the register flow. The idle also adds 200 ms of fake looper time to every callback. That does not touch the 60-second real-time limit in await, because the wait has already ended by then.

Nothing outside the test class depends on these private helpers, and the plug-in's behaviour is unchanged. The edits need the static imports for assertNull and assertNotNull from JUnit's Assert, and a mark field on the test class. One extra helper builds the prefix and another collects matching scripts from a given index, so the counting in the new test and in the closing loop reuses the same logic as the wait.

@@ -12,6 +12,8 @@
 import static cn.org.bjca.signet.component.ocr.activity.CaptureIdCardActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
     private SignServer server;
     private EBrowserView web;
     private EBethuneDoctor plugin;
+    /**
+     * Index in web.scripts where the current call's scripts begin. Tests that invoke the plug-in
+     * directly start from a fresh web, so 0 is right for them.
+     */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -113,33 +120,71 @@
         }
     }
 
-    /** The JSON of the callback the method sends back to function id. */
-    private JSONObject call(String method, String json, final int id) throws Exception {
+    /** Marks where this call's scripts begin and invokes the method by name. */
+    private void invoke(String method, String json, int id) throws Exception {
+        mark = web.scripts.size();
         // Plug-in methods take a String[] of {json, id}. The cast to Object makes invoke pass the
         // array as the single argument instead of spreading it.
         EBethuneDoctor.class.getMethod(method, String[].class).invoke(plugin, (Object) new String[]{json, String.valueOf(id)});
-        return awaitCallback(id);
+    }
+
+    /** The JSON of the callback the method sends back to function id, without asking for a PIN. */
+    private JSONObject call(String method, String json, int id) throws Exception {
+        invoke(method, json, id);
+        JSONObject r = awaitCallback(id);
+        assertNotNull(method + " showed the keypad instead of answering", r);
+        return r;
+    }
+
+    /** The JSON of the callback the method sends back to function id once pin is typed on its keypad. */
+    private JSONObject callWithPin(String method, String json, int id, String pin) throws Exception {
+        invoke(method, json, id);
+        assertNull(method + " answered without asking for a PIN", awaitCallback(id));
+        return typePin(pin, id);
     }
 
     private JSONObject awaitCallback(int id) throws Exception {
         // For example, id 2 gives the prefix javascript:uexCallback.callback(2,1,0, and the JSON
-        // is the text between this prefix and the script's last two characters.
-        final String prefix = "javascript:uexCallback.callback(" + id + ",1,0,";
+        // is the text between this prefix and the script's last two characters. The comma after
+        // the id keeps id 1 from matching a callback for id 11.
+        final String prefix = prefix(id);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the latest script is checked, so an older callback for another id cannot
-                // satisfy the wait. Because && binds tighter than ||, a showing keypad alone is
-                // enough to stop.
-                return keypad() != null || !web.scripts.isEmpty() && web.scripts.get(web.scripts.size() - 1).startsWith(prefix);
+                // Every script sent since mark is searched, so a callback followed by other
+                // scripts still ends the wait, while answers to earlier calls cannot. A showing
+                // keypad alone is also enough to stop.
+                return keypad() != null || !scripts(prefix, mark).isEmpty();
             }
         });
-        // A showing keypad means the method is waiting for a PIN. null is returned, and the caller
-        // types the PIN with the same id.
-        if (keypad() != null) {
+        List<String> found = scripts(prefix, mark);
+        // No callback means the keypad stopped the wait: the method is waiting for a PIN. null is
+        // returned, and the caller types the PIN with the same id.
+        if (found.isEmpty()) {
             return null;
         }
-        String js = web.scripts.get(web.scripts.size() - 1);
+        // A second answer may be queued behind the first, so the looper runs a little longer
+        // before the callbacks are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        found = scripts(prefix, mark);
+        assertEquals("callbacks for function id " + id, 1, found.size());
+        assertNull("keypad still showing after the callback for function id " + id, keypad());
+        String js = found.get(0);
         return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+    }
+
+    private static String prefix(int id) {
+        return "javascript:uexCallback.callback(" + id + ",1,0,";
+    }
+
+    /** The scripts from index from on that start with prefix, in send order. */
+    private List<String> scripts(String prefix, int from) {
+        List<String> found = new ArrayList<String>();
+        for (int i = from; i < web.scripts.size(); i++) {
+            if (web.scripts.get(i).startsWith(prefix)) {
+                found.add(web.scripts.get(i));
+            }
+        }
+        return found;
     }
 
     private static PopupWindow keypad() {
@@ -153,7 +198,9 @@
         }
         // After the last digit, 200 ms of looper time pass before waiting for this id's callback.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        return awaitCallback(id);
+        JSONObject r = awaitCallback(id);
+        assertNotNull("no callback for function id " + id + " after the PIN", r);
+        return r;
     }
 
     /** Register with a code (PIN on the keypad), list the users, read the certificate, find a user back. */
@@ -168,10 +215,9 @@
         assertEquals("0x81100002", r.getString("errCode"));
         assertEquals("激活码无效: 00000000", r.getString("errMsg"));
 
-        // A known code shows the keypad, so call returns null. typePin then yields the new user's
-        // callback.
-        call("register", "{\"activeCode\":\"5c1f07a2\"}", 2);
-        r = typePin("123456", 2);
+        // A known code shows the keypad instead of answering. After the PIN is typed on it, the
+        // new user's callback arrives under the same id.
+        r = callWithPin("register", "{\"activeCode\":\"5c1f07a2\"}", 2, "123456");
         assertEquals("0x00000000", r.getString("errCode"));
         assertEquals(ZHANG_SAN, r.getString("msspID"));
         assertEquals("张三", r.getString("userName"));
@@ -187,10 +233,31 @@
 
         // findBack by name and card number. The returned msspID must belong to a server user with
         // that name.
-        call("findBack", "{\"name\":\"李四\",\"cardNumber\":\"110101198501010009\"}", 5);
-        r = typePin("246810", 5);
+        r = callWithPin("findBack", "{\"name\":\"李四\",\"cardNumber\":\"110101198501010009\"}", 5, "246810");
         assertEquals("0x00000000", r.getString("errCode"));
         assertEquals("李四", server.users.get(r.getString("msspID")).name);
+
+        // Over the whole flow, every function id was answered exactly once, including answers
+        // that could arrive after a later call had started.
+        for (int id = 1; id <= 6; id++) {
+            assertEquals("callbacks for function id " + id, 1, scripts(prefix(id), 0).size());
+        }
+    }
+
+    /** Calls in a row each get one callback under their own id, even when the ids share leading digits. */
+    @Test
+    public void eachCallIsAnsweredOnceUnderItsOwnId() throws Exception {
+        JSONObject r = call("getCert", "{\"msspID\":\"" + ZHANG_SAN + "\"}", 1);
+        assertEquals("0x80001003", r.getString("errCode"));
+        r = call("getCert", "{\"msspID\":\"" + ZHANG_SAN + "\"}", 11);
+        assertEquals("0x80001003", r.getString("errCode"));
+        r = call("register", "{\"activeCode\":\"00000000\"}", 111);
+        assertEquals("0x81100002", r.getString("errCode"));
+
+        // The prefix for id 1 matches neither 11 nor 111, so each id counts only its own answer.
+        assertEquals(1, scripts(prefix(1), 0).size());
+        assertEquals(1, scripts(prefix(11), 0).size());
+        assertEquals(1, scripts(prefix(111), 0).size());
     }
 
     /** The liveness engine refuses its licence, and the user cancels: the cancel result reaches JS. */
